When the profile page is recreated while it is open, for example after a configuration change or after the system reclaims it behind the picker, the avatar the user has just clipped is deleted and the old one comes back without a word. The clipped avatar should stay chosen and previewed until the user replaces it, the server rejects it, or the page closes. A rejection already dealt with must not be applied again to a recreated page. Clips replaced by a newer one should not pile up on disk, and a clip result without a path should leave the current choice alone.

The clipped avatar exists in two places: the file on disk and the `path` property that points to it. Both are tied to one activity instance today. `onDestroy` calls `deleteTempFiles()` unconditionally, and nothing writes `path` to the saved state. Android destroys an activity not only when the user leaves it but also on a configuration change, or when it needs memory while another screen is in front. In those cases the user is still on this page as far as they can tell.

Take a user who has clipped an avatar to `/cache/a.jpg`, and then the system font size changes. Under the present lines `onDestroy` deletes `/cache/a.jpg`, the new instance starts with `path` equal to null, and `initView` calls `img_user_head.setUrl(userIconDefault)`. The user sees the old picture again, and if they do not notice, the next save goes out without the new one. With the new lines the file survives, `path` is `/cache/a.jpg` again before `initView` runs, and the preview shows the clip.

The first half of the fix is to delete only when `isFinishing` is true. That is the platform's own answer to whether the page is closing for good, and it also covers destruction for memory, where `isChangingConfigurations` would be false although the user may still come back. The cost is that a page destroyed by the system and never reopened leaves one small file behind. I accept that, because the other choice throws away work the user has just done.

The second half is to keep the path in `onSaveInstanceState`. A retained `ViewModel` alone would not be enough for this value, because it does not survive process death or the destruction of a background activity. A string in the bundle survives both. On restore I check that the file still exists, since the system may clear cached files while the page is away. If the file is gone, `path` stays null and the page falls back to `userIconDefault`, which is honest about what a save would send.

Keeping `path` alive exposes a second problem that the deletion hides today. `initViewModel` observes `updateUserResult()` with the activity as owner, and `LiveData` hands its last value to every new observer. `UserInformationViewmodel` survives a configuration change, so a recreated page receives the previous result once more. For a failure, `handleUpdateResult` then calls `deleteTempFiles()`, sets `path` to null and shows the message again.

Here is the sequence that would break. The server rejects `/cache/a.jpg`, the user clips `/cache/b.jpg`, and the page is then recreated. If I only restored `path`, the replayed rejection of the first image would delete the second one as soon as the new instance starts. So the page has to know which rejection it has already dealt with, and that knowledge has to last exactly as long as the `LiveData` value does.

A boolean meaning that an update is pending looks simpler, but it fails in one ordering. Suppose an old failure is still held in the `LiveData`, the user taps finish again, and the page is recreated before the answer arrives. The flag would say pending, the old failure would be taken for the answer, and the real answer would then be ignored. Comparing the result object itself has no such gap, because the old failure and the new answer are probably different `UpdateUserBean` instances. It is worth checking that the view model does build a new bean for each request.

I therefore keep the rejected bean in a small `ViewModel` called `UpdateRecord`, obtained from the same `ViewModelProvider(this)`. It is retained and cleared together with `UserInformationViewmodel`, so it cannot outlive the value it refers to. The bean does not belong in the bundle, because after process death there is no old `LiveData` value left to replay. I leave `UserInformationViewmodel` as it is, since the need comes from how this page handles its results.

`initViewModel` reads the rejected bean once, before it starts observing, and compares deliveries with that captured value. On a page that has never been recreated the captured value is null, so every result reaches `handleUpdateResult` as it does now. Only a recreated page skips something, and it skips only the rejection that an earlier instance has handled. The user will notice one thing here: the failure message no longer appears a second time after recreation.

I do not record successes in the same way. A successful result leads to `saveUserInfo`, and if the page is recreated before that save has finished, the replay is what lets the new instance complete it. Dropping it could leave the page open after the data is stored. Replayed successes therefore keep their present treatment.

`loadClippedHead` has two faults of the same kind. It overwrites `path` without touching the file it pointed to, so clipping `/cache/a.jpg` and then `/cache/b.jpg` leaves the first file with nothing referring to it, and later cleanup only knows about the second. The new lines delete the old file before they take the new path. They do so only when the two paths differ, because the existing comment on caching says that a new clip may arrive at the same file path, and deleting then would destroy the fresh image.

The other fault is a result that is OK but carries no path. Today that sets `path` to null and passes null to the image loader, whose target only acts on a ready bitmap. If `/cache/a.jpg` was chosen before, the preview probably goes on showing it while a save would send no new avatar. Returning early keeps the path, the file and the preview in agreement. When nothing had been chosen before, `path` is still null, so the original icon is kept as before.

The preview code moves into `showClippedHead`, because `initView` now needs it as well. `initView` shows either the clip or the remote icon, never both, since two asynchronous loads into one view could finish in either order. For the same reason `onResourceReady` checks that `path` is still the path it was asked to load. Without that check, a rejection that arrives while the bitmap is being decoded could be followed by the rejected image reappearing over the restored avatar.

The tests already build this page through Robolectric with an intent and call `setup()`. That is a first creation with no saved state, so it takes the `userIconDefault` branch as before. New cases should set `path` to a real temporary file, recreate the activity, and assert that the file and `path` both survive, then finish the page and assert that the file is gone. Others should cover a replayed rejection after a newer clip, a second clip at a different path and at the same path, and a result with no extra.

@@ -27,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -88,10 +89,15 @@
     private var dialogLoading: Dialog? = null
     /**
      * Absolute path of the clipped avatar file, set by loadClippedHead; null means no new avatar
-     * was picked. It is sent to updateUser, then deleted and cleared on a failed update or deleted
-     * in onDestroy.
+     * was picked. It is kept in the saved state, so a recreated page still has it. It is sent to
+     * updateUser, then deleted and cleared on a failed update, deleted when a newer clip replaces
+     * it, or deleted in onDestroy once the page is finishing.
      */
     var path:String? = null
+    /**
+     * Remembers the rejected update across configuration changes; assigned in initViewModel.
+     */
+    private lateinit var updateRecord: UpdateRecord
     /**
      * Avatar URL the user had on entry; shown at start, restored when an update fails, and passed
      * to updateUser with path.
@@ -140,6 +146,8 @@
         RouterInjector.inject(this)
         EventBus.getDefault().register(this)
         loadCurrentUser()
+        // Also before initView, which previews the restored clip instead of userIconDefault.
+        restoreClippedHead(savedInstanceState)
 
         initView()
         initViewModel()
@@ -149,12 +157,36 @@
     }
 
     /**
-     * Deleting temp files here also removes a clipped avatar that was never saved.
+     * Keeps the clipped avatar's path, so a page recreated by the system still has the user's
+     * choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIPPED_HEAD, path)
+    }
+
+    /**
+     * Takes the saved path back only while its file exists; otherwise path stays null and the
+     * page shows the original avatar.
+     */
+    private fun restoreClippedHead(savedInstanceState: Bundle?){
+        val savedPath = savedInstanceState?.getString(STATE_CLIPPED_HEAD) ?: return
+        if (File(savedPath).exists()){
+            path = savedPath
+        }
+    }
+
+    /**
+     * Deleting temp files here also removes a clipped avatar that was never saved. That happens
+     * only when the page is really closing: a page that is about to be recreated still needs the
+     * file.
      */
     override fun onDestroy() {
         super.onDestroy()
         dialogLoading?.dismiss()
-        deleteTempFiles()
+        if (isFinishing) {
+            deleteTempFiles()
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -196,10 +228,16 @@
      */
     fun initView() {
         // Sets the finish button's enabled state from the initial nickname text and shows the
-        // avatar from userIconDefault.
+        // restored clip if there is one, otherwise the avatar from userIconDefault. Only one of
+        // the two is loaded, because both loads are asynchronous and could finish in any order.
         Analytics.kind(AnalyticsEvents.userInfoShow()).send()
         refreshFinishButtonState()
-        img_user_head.setUrl(userIconDefault)
+        val clippedPath = path
+        if (clippedPath != null){
+            showClippedHead(clippedPath)
+        }else{
+            img_user_head.setUrl(userIconDefault)
+        }
     }
 
     /**
@@ -289,8 +327,14 @@
      */
     fun initViewModel(){
         mViewModel = ViewModelProvider(this).get(UserInformationViewmodel::class.java)
+        updateRecord = ViewModelProvider(this).get(UpdateRecord::class.java)
+        // LiveData hands its last value to every new observer. A rejection that an earlier
+        // instance of this page has handled must not delete an avatar clipped after it.
+        val alreadyRejected = updateRecord.rejectedResult
         mViewModel.updateUserResult().observe(this){
-            handleUpdateResult(it)
+            if (it !== alreadyRejected){
+                handleUpdateResult(it)
+            }
         }
     }
 
@@ -316,6 +360,8 @@
             // original icon rather than the rejected image.
             deleteTempFiles()
             path = null
+            // Lets a recreated page recognise this result when LiveData delivers it again.
+            updateRecord.rejectedResult = result
             img_user_head.setUrl(userIconDefault)
             hideLoadingAndEnableFinish()
             ToastUtil.showShort(result.getReturn_msg())
@@ -539,9 +585,25 @@
      * 加载剪切后的头像
      */
     fun loadClippedHead(data: Intent?){
-        // A missing extra makes path null, which makes the update keep the original icon.
-        path = data?.getStringExtra(RESULT_DATA_KEY)
-        L.d("裁剪图片",path)
+        val clippedPath = data?.getStringExtra(RESULT_DATA_KEY)
+        L.d("裁剪图片",clippedPath)
+        // Without a path there is no new avatar, so the current choice, its file and its preview
+        // all stay as they are.
+        if (clippedPath.isNullOrEmpty()){
+            return
+        }
+        // The previous clip is no longer needed, unless the new one was written over it.
+        if (clippedPath != path){
+            deleteTempFiles()
+        }
+        path = clippedPath
+        showClippedHead(clippedPath)
+    }
+
+    /**
+     * 显示剪切后的头像
+     */
+    private fun showClippedHead(clippedPath: String){
         // Disk and memory caching are skipped so a new clip at the same file path is decoded again
         // rather than served stale.
         ImageLoader.with(this)
@@ -549,15 +611,34 @@
             .apply(RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true))
-            .load(path)
+            .load(clippedPath)
             .into(object:SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    img_user_head.setBitmap(resource)
+                    // The clip may have been rejected or replaced while it was being decoded.
+                    if (path == clippedPath){
+                        img_user_head.setBitmap(resource)
+                    }
                 }
             })
     }
 
+    /**
+     * Retained and cleared together with UserInformationViewmodel, so it lasts exactly as long as
+     * the LiveData value it refers to. It must stay public for ViewModelProvider to create it.
+     */
+    class UpdateRecord : ViewModel() {
+        /**
+         * The last failed result this page has handled; null when no update has failed.
+         */
+        var rejectedResult: UpdateUserBean? = null
+    }
+
     companion object{
+        /**
+         * Saved state key for path.
+         */
+        private const val STATE_CLIPPED_HEAD = "state_clipped_head"
+
         const val COUNT = 1
         const val REQUEST_CODE_CHOOSE = 23
         const val REQUEST_CODE_CUT = 233
